The shared navigation click listener pairs a bare number with an untyped target object, and a wrong pairing is only discovered when the user taps the view. That crash is a ClassCastException far from the code that built the listener. I want each screen's action to have a readable name and a typed way to create its listener. A target that does not fit its type should be rejected as soon as the listener is created, with a message that names the expected and the actual class. Existing callers that pass a number and a matching object must keep working unchanged.

The listener stores an int `type` and an `Object target`. In `onClick` it switches on the type and casts the target to whatever that branch needs. Type 0 expects a `DisabledUserActivity`, 1 a `DashboardFragment`, 2 a `ProgramDetailFragment`, 3 a `MatchDetailActivity`, 4 a `SearchFragment` and 5 a `NavigationMenuFragment`. Every other number falls into the default branch, which casts the target to `Function1` and passes it the clicked view. The header comment admits the weak point: a target that does not match its type fails with a ClassCastException only when the click happens.

The root cause is that the constructor accepts any int and any object and records the pair without checking it. The knowledge of which class belongs to which number lives only inside the switch, as casts. Nothing can use that knowledge earlier. Someone who builds a listener with the wrong number for their screen gets code that compiles, runs, and shows a button that crashes the app on its first tap. The stack trace then points at this class, not at the caller that made the mistake. The bare numbers 0 to 5 also say nothing at the call site about which screen or action is meant.

I want to fix this in three connected ways. First, I give the six screen types named constants, plus one for the generic callback. The switch then uses those names instead of literals. Second, I move the type-to-class mapping into one static method that returns the expected target class for a type. `Function1` is the fallback for every type that is not one of the six. Third, the constructor consults that mapping and throws an IllegalArgumentException when a non-null target is not an instance of the expected class. On top of this I add one static factory per action. Each takes the exact screen class as its parameter, so a new caller gets the pairing checked by the compiler and never has to write a number.

I considered dropping the int-and-Object constructor entirely and moving everything to factories or to subclasses per screen. That would break every existing call site. The public `type` and `target` fields may be read elsewhere too, so I keep them and keep the constructor signature. The constructor stays the single place where a listener is built, and the factories only forward to it. This way the construction-time check covers old-style calls as well as new ones. A separate class per action would also scatter one dispatcher across seven files, which is more churn than this listener's size justifies.

The mapping method must agree exactly with the casts in the switch, or the check would reject valid targets or pass invalid ones. I mirror the switch case by case: the same six classes for types 0 to 5 and `Function1` for the default. Putting both the switch and the mapping on the same named constants makes that agreement easy to check by eye. The casts in `onClick` stay as they are. Once construction has validated the pair, they cannot fail for a non-null target, and keeping them avoids touching the behaviour of each branch.

Null needs a deliberate decision. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null targets. That is a separate concern from mismatched types. So the check applies only when the target is non-null, and a null target is stored as before. What happens on click stays as today: the branches dereference the target and fail there. Type 2 hands the target to a static helper on the fragment, which probably dereferences it as well. I am not changing that path.

For the factories, the generic callback needs a type number outside 0 to 5. I give it the constant 6. It lands in the default branch, just as any other unknown number does today. Callers that already pass some other number with a `Function1` target still reach the same branch and now also pass the check. The callback factory takes a `Function1<? super View, ?>`, so lambdas over a view fit without casts at the call site.

Here is an example of the difference. Take `new NavigationClickListener(1, searchFragment)`, where `searchFragment` is a `SearchFragment`. Today the listener is created and attached without complaint. On the first tap, the cast to `DashboardFragment` throws ClassCastException from inside `onClick`. After the change, the constructor throws IllegalArgumentException straight away. Its message reads "type 1 needs a " followed by the full name of `DashboardFragment`, then " target, got " followed by the full name of `SearchFragment`. A second example is `new NavigationClickListener(4, searchFragment)`. It is valid under both versions. Construction succeeds, and a tap starts the speech recognizer with the same extras and request code 0 as before.

The header comment has to change, because its last sentence would become false. It will say that a mismatched non-null target is rejected when the listener is constructed, that a null target is still accepted, and that the named constants and factories exist. The inline comments inside the branches stay as they are, since the branches themselves do not change.

A caller would notice one thing: the exception now comes earlier and has a different class. Code that built a mismatched listener and never clicked it used to run silently and will now throw. That is the point of the task, and any such listener was already a latent crash. Every correctly paired construction behaves exactly as before, including the values left in `type` and `target`.

Tests should pin down the following. Each factory produces the matching type constant and keeps the given target. Constructing with a mismatched non-null target throws IllegalArgumentException and names both classes. A null target is accepted for every type. Any number outside 0 to 5 with a `Function1` target constructs fine and invokes the function with the clicked view. The constants keep their numeric values 0 to 5, so old call sites using literals still mean the same action.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single click listener shared by several screens: type selects the action and target
- * holds the object that action needs, cast on each click. Types 0 to 5 each belong to one screen;
- * any other type treats target as a Function1 and passes it the clicked view. A target that does
- * not match its type fails with a ClassCastException only when the click happens.
+ * holds the object that action needs, cast on each click. Types 0 to 5 each belong to one screen
+ * and have named constants and typed factories; any other type treats target as a Function1 and
+ * passes it the clicked view. A non-null target that does not match its type is rejected with an
+ * IllegalArgumentException when the listener is constructed; a null target is still accepted.
  */
 package app.ui.click2;
 
@@ -32,23 +33,84 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int TYPE_LOGOUT = 0;
+    public static final int TYPE_DASHBOARD_SEARCH = 1;
+    public static final int TYPE_PROGRAM_DETAIL = 2;
+    public static final int TYPE_MATCH_PLAYER = 3;
+    public static final int TYPE_VOICE_SEARCH = 4;
+    public static final int TYPE_ACCOUNT_MENU = 5;
+    public static final int TYPE_CALLBACK = 6;
+
     public final int type;
     public final Object target;
 
     public NavigationClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static NavigationClickListener forLogout(DisabledUserActivity activity) {
+        return new NavigationClickListener(TYPE_LOGOUT, activity);
+    }
+
+    public static NavigationClickListener forDashboardSearch(DashboardFragment fragment) {
+        return new NavigationClickListener(TYPE_DASHBOARD_SEARCH, fragment);
+    }
+
+    public static NavigationClickListener forProgramDetail(ProgramDetailFragment fragment) {
+        return new NavigationClickListener(TYPE_PROGRAM_DETAIL, fragment);
+    }
+
+    public static NavigationClickListener forMatchPlayer(MatchDetailActivity activity) {
+        return new NavigationClickListener(TYPE_MATCH_PLAYER, activity);
+    }
+
+    public static NavigationClickListener forVoiceSearch(SearchFragment fragment) {
+        return new NavigationClickListener(TYPE_VOICE_SEARCH, fragment);
+    }
+
+    public static NavigationClickListener forAccountMenu(NavigationMenuFragment fragment) {
+        return new NavigationClickListener(TYPE_ACCOUNT_MENU, fragment);
+    }
+
+    public static NavigationClickListener forView(Function1<? super View, ?> callback) {
+        return new NavigationClickListener(TYPE_CALLBACK, callback);
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return DisabledUserActivity.class;
+            case TYPE_DASHBOARD_SEARCH:
+                return DashboardFragment.class;
+            case TYPE_PROGRAM_DETAIL:
+                return ProgramDetailFragment.class;
+            case TYPE_MATCH_PLAYER:
+                return MatchDetailActivity.class;
+            case TYPE_VOICE_SEARCH:
+                return SearchFragment.class;
+            case TYPE_ACCOUNT_MENU:
+                return NavigationMenuFragment.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOGOUT: {
                 DisabledUserActivity activity = (DisabledUserActivity) this.target;
                 ((AccountViewModel) activity.viewModel.getValue()).logout(true);
                 return;
             }
-            case 1: {
+            case TYPE_DASHBOARD_SEARCH: {
                 DashboardFragment fragment = (DashboardFragment) this.target;
                 // Navigates with an empty Bundle and no options, then records SEARCH as the shared
                 // navigation item.
@@ -58,11 +120,11 @@
                 sharedViewModel.navigationItem.setValue(itemType);
                 return;
             }
-            case 2:
+            case TYPE_PROGRAM_DETAIL:
                 // All of this case's work is done by the fragment's own static helper.
                 ProgramDetailFragment.onViewCreated$lambda$18$lambda$17((ProgramDetailFragment) this.target);
                 return;
-            case 3: {
+            case TYPE_MATCH_PLAYER: {
                 MatchDetailActivity activity = (MatchDetailActivity) this.target;
                 // Opens the TV player with show_epg set to false and a null event extra.
                 Intent intent = new Intent(activity, TVPlayerActivity.class);
@@ -71,7 +133,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case TYPE_VOICE_SEARCH: {
                 // Starts voice input for the search field
                 Fragment fragment = (SearchFragment) this.target;
                 // The recognizer's result comes back to this fragment's onActivityResult with
@@ -83,7 +145,7 @@
                 fragment.startActivityForResult(intent, 0);
                 return;
             }
-            case 5: {
+            case TYPE_ACCOUNT_MENU: {
                 Fragment fragment = (NavigationMenuFragment) this.target;
                 // Navigation to the account screen is issued before the back press.
                 NavHostFragment.findNavController(fragment).navigate(R.id.open_account, new Bundle(), null);
